When this meal list misbehaves, the log says nothing about why. A failed page, a response without a list, an order details lookup that comes back null or with nothing to open, and an item whose prize type is not handled all pass without a trace.

Please make these cases diagnosable from logcat. Each message should say which list type it concerns, plus the page or order involved, and abnormal outcomes should stand out from routine ones. What the user sees, the requests sent and the screens opened must stay as they are.

The fragment makes several decisions that leave no trace. loadData sends type and page to mealFindPage, the observer feeds the result to the adapter or handles an error, and the two item actions decide which screen to open. When one of these decisions ends in nothing, the user sees a button that does not react or a list that stops, and a developer reading logcat finds no message from this class.

The silent spots are easy to name. A null result from getOrderDetails is skipped by it?.let. A details response whose gift and checkCode lists are both empty passes the null check and still opens nothing. A prizeType other than 1, 2 or 3 falls through the when in onPrimaryAction. On the paging side, a null mealList.list is turned into conformCondition and handed on without comment, and a failure changes page without recording which page had failed.

I use android.util.Log directly. The platform provides it, it needs only one import, and it assumes nothing about a logging wrapper elsewhere in the program. Routine steps go out at debug level and abnormal outcomes at warning level, so filtering on warnings leaves only the cases worth investigating.

A tag alone is not enough to follow one list. LuckMainActivity creates this fragment once with -1 and once with 1, so two instances can write under the same tag in the same session. Every message therefore carries type. For the paging messages I build the type and page text in one small private function, so that the request, the result and the failure can be matched by the same string.

On success I want the log to show the inputs to the paging decision as well as its outcome. Today the result of hasUnloadedItems is computed inside the argument list of handleRecyclerviewData, so there is nothing to print. I take it into a local value just before the call and pass that value on, which means the function still runs once with the same total, size and page + 1. The message then shows the total, the size, the decision and the number of items received. A reader can spot an empty page that still claims more data without attaching a debugger.

The failure message has to come before the rollback. Take type 1 with page at 1 when the request fails. Under the present lines page drops to 0 and nothing is written. Because the later page == 0 check then also holds, the state left behind looks just like a failed first load. With the new lines the log first says that type=1 page=1 failed, with the error, and then that the rollback left type=1 page=0. If I logged only after the decrement, the message would name the wrong page.

I put the error into the message through its string form instead of passing it as the throwable argument of Log.w. The lines here do not establish its type, and the string form works for any type. If it turns out to be an exception, a stack trace could be added later, but the description is probably enough to separate a network failure from a server refusal.

For order details there are three outcomes worth telling apart once the response is not null. Neither list filled means no screen opens, so it is a warning. Both lists filled means OrderCommActivity opens twice, as the existing comment explains. That is easily mistaken for a double tap, so it is a warning too. One filled list is the normal case and stays at debug level. As an example, a response with two gift entries and one checkCode entry opens two screens today without any record. Afterwards it opens the same two screens, and one warning reports gift=2 checkCode=1 together with the order id.

I considered making the double opening impossible, or showing the user a message when nothing opens. Both would change behaviour, and it is not clear from this code whether two screens are intended. Recording how often it happens is the right first step, and it leaves that decision to someone who knows the order flow. The null case gets its own check ahead of it?.let, so the existing block keeps its shape.

In onPrimaryAction an else branch is the natural place for the unhandled value. An item with prizeType 4 does nothing today. With the new branch it still opens nothing, but a warning names 4 and the order id. A separate range check before the when would repeat the list of supported types, and it would go stale as soon as somebody added a fourth branch. Two comments become inaccurate, the one saying that a null value is ignored and the one saying that other prize types do nothing, so both need rewording.

There are limits to keep in mind. page is shared state, so if a refresh resets it while a load-more is still outstanding, the result message shows the counter at delivery time, which may not be the page that response belongs to. The request lines before it still show the order in which pages were asked for, which is usually enough to recognise the overlap. As for content, I log only the order id, type, counts and the like, and never the whole item or details object, because those may hold redeemable codes that do not belong in a log.

A test should pin down the levels and the key values: a failure at page 1 reports page 1 and not 0, an unknown prizeType gives a warning and no navigation, and a details response gives a warning when both lists are empty or both are filled. It should also confirm that handleRecyclerviewData still receives the same paging decision. LotteryEntryTest already looks up this fragment. It probably runs with a simulated Android environment in which Log works, but that still has to be checked, because the bare platform stubs throw on such calls.

@@ -9,6 +9,7 @@
 package com.dalsano.mall.module_mall.ui.activity.myluck.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,13 +55,41 @@
      * Sends the current type and page, so callers adjust page before calling.
      */
     fun loadData() {
+        Log.d(LOG_TAG, "meal page requested: ${pageLabel()}")
         requestViewModel.mealFindPage(type,page)
+    }
+
+    /**
+     * Identifies the list and the page in log messages. Instances with different types can be
+     * alive at the same time, so the tag alone does not tell them apart.
+     */
+    private fun pageLabel(): String = "type=$type page=$page"
+
+    /**
+     * Logs what an order details response leads to. With both lists empty no screen opens, and
+     * with both filled two screens open, so these two cases are warnings.
+     */
+    private fun logOrderDetails(orderId: String?, giftCount: Int, checkCodeCount: Int) {
+        val summary = "type=$type orderId=$orderId gift=$giftCount checkCode=$checkCodeCount"
+        when {
+            giftCount == 0 && checkCodeCount == 0 -> {
+                Log.w(LOG_TAG, "order details empty, nothing opened: $summary")
+            }
+            giftCount > 0 && checkCodeCount > 0 -> {
+                Log.w(LOG_TAG, "order details open two screens: $summary")
+            }
+            else -> {
+                Log.d(LOG_TAG, "order details received: $summary")
+            }
+        }
     }
 
     private val orderAdapter by lazy { LuckLisAdapter(arrayListOf()) }
     private val requestViewModel by viewModels<LuckRequestViewModel>()
 
     companion object {
+        private const val LOG_TAG = "LuckChildFragment"
+
         // Stores i both in the bundle and through the constructor, so type is right before
         // initView runs and after a recreation.
         fun newInstance(i: Int): LuckChildFragment {
@@ -82,6 +111,17 @@
                     // page + 1 turns the zero-based counter into the number of pages fetched, for
                     // example page 2 means three pages, and it is given to hasUnloadedItems
                     // alongside total and size.
+                    val hasMore = hasUnloadedItems(mealList.total, mealList.size, page + 1)
+                    val summary = "${pageLabel()} total=${mealList.total} " +
+                        "size=${mealList.size} hasMore=$hasMore"
+                    if (conformCondition) {
+                        Log.w(LOG_TAG, "meal page without a list: $summary")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "meal page received: $summary count=${mealList.list?.size}"
+                        )
+                    }
                     handleRecyclerviewData(
                         conformCondition,
                         mealList.list,
@@ -89,14 +129,17 @@
                         mViewBind.recyclerView,
                         mViewBind.refreshLayout,
                         page,
-                        hasUnloadedItems(mealList.total, mealList.size, page + 1),
+                        hasMore,
                     )
                 },
                 { error ->
+                    // Logged before the rollback below, while page still names the failed page.
+                    Log.w(LOG_TAG, "meal page failed: ${pageLabel()} error=$error")
                     if (page != 0) {
                         // A failed request rolls the counter back so the next load-more asks for
                         // the same page again, and ends the load-more footer.
                         --page
+                        Log.d(LOG_TAG, "meal page rolled back: ${pageLabel()}")
                         mViewBind.refreshLayout.finishLoadMore(false)
                     }
                     // Checked after the rollback, so a failure on page 1 drops page to 0 and also
@@ -144,10 +187,19 @@
         orderAdapter.listener = object : LuckLisAdapter.UserdoListener {
             override fun onSecondaryAction(item: MyMealResp) {
                 // The result is a LiveData observed on the view lifecycle; a null value is
-                // ignored.
+                // logged and opens nothing.
+                Log.d(LOG_TAG, "order details requested: type=$type orderId=${item.orderId}")
                 requestViewModel.getOrderDetails(item.orderId)
                     .observe(viewLifecycleOwner) { it ->
+                        if (it == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "order details missing, nothing opened: " +
+                                    "type=$type orderId=${item.orderId}"
+                            )
+                        }
                         it?.let {
+                            logOrderDetails(item.orderId, it.gift.size, it.checkCode.size)
                             // The gift and checkCode checks are independent, so a response with
                             // both lists non-empty opens OrderCommActivity twice, once with
                             // giftCheckCode and once with orderDetails; only the first element of
@@ -177,7 +229,8 @@
 
 
             override fun onPrimaryAction(item: MyMealResp) {
-                // Only prize types 1, 2 and 3 navigate; any other value does nothing.
+                // Only prize types 1, 2 and 3 navigate; any other value is logged and opens
+                // nothing.
                 when (item.prizeType) {
                     1 -> {
                         ARouter
@@ -196,7 +249,13 @@
                             .withString("overlordMealId", item.overlordMealId)
                             .navigation()
                     }
-
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "unhandled prizeType=${item.prizeType}, nothing opened: " +
+                                "type=$type orderId=${item.orderId}"
+                        )
+                    }
                 }
             }
         }
